The states in `LiberacaoDaSaida` that have no text to give still spell out `null` for each missing one, and the rule about which states lack an `aviso` or an `acaoDoCaixa` is scattered over several comments, one attached to no declaration. State each fact once, where a maintainer will look for it, so that adding a state is less error-prone. Every state must keep its current texts and `precisaDoCaixa` value.

The constructor of `LiberacaoDaSaida` takes `aviso` and `acaoDoCaixa` as nullable strings with no default. `VERIFICANDO` and `LIBERADA` therefore pass `null, null`, while `SOMENTE_LEITURA` and `SEM_PERMISSAO` end in a bare `null`. Those positional nulls say nothing to a reader, who has to go back to the constructor to learn which text is absent. The explanation is split as well. The class KDoc says when `acaoDoCaixa` is null but mentions only the read-only and no-permission causes, although `VERIFICANDO` and `LIBERADA` have no action either. A second KDoc, in English, sits just before the semicolon that closes the entries, so it documents no declaration. A third describes `doImpedimento` but is attached to the companion object.

I give both constructor parameters a default of `null` and let each state declare only the texts it has. An enum constructor cannot be called from outside the enum, so the defaults affect only the entries themselves. `VERIFICANDO` and `LIBERADA` then need no argument list, and the other two pass only their `aviso`. The alternative of keeping the nulls and naming the arguments would be clearer than today, but it would keep the repetition. Deriving `precisaDoCaixa` from an explicit list of states would be worse, because it would be one more place to keep in step with the texts.

The cost of a default is that a future state can omit its action without the author writing `null` on purpose. I accept that because the class KDoc now gives the complete rule: `aviso` is null only in `VERIFICANDO` and `LIBERADA`, and `acaoDoCaixa` is null in those two and in `SOMENTE_LEITURA` and `SEM_PERMISSAO`. It also says that an omitted text stays null. With that in place, the comment before the semicolon has nothing left to add. The guarantee about `doImpedimento` moves to the function's own KDoc, in Portuguese like the other KDoc around it, and no longer depends on a count of five states that would go stale when another one is added.

Two examples show that the values hold. Today `LIBERADA` is built from `null, null`, so its `aviso` is null and `precisaDoCaixa` is false; with the defaults it receives the same two nulls and gives the same answer. `SOMENTE_LEITURA` today has the text "Rede em modo somente leitura. Saídas com cobrança estão bloqueadas." and a null action. Afterwards it has the same text, its action comes from the default, and `precisaDoCaixa` is still false.

A test should pin the rule down rather than the syntax. It should go through all the states and check that exactly `VERIFICANDO` and `LIBERADA` have a null `aviso`, and that `precisaDoCaixa` is false for exactly the four states named in the KDoc. It should also pass every `ImpedimentoDoCaixa` value to `doImpedimento` and check that `precisaDoCaixa` is true for each result, since the function's KDoc promises that.

@@ -6,21 +6,25 @@
  * A liberação de SAÍDA: se o operador pode registrar a saída agora e, se não,
  * o motivo ([aviso]) para a tela mostrar.
  *
- * [acaoDoCaixa]: o texto da ação sugerida no caixa. `null` quando a causa não
- * se resolve no caixa (rede somente leitura, sem permissão).
+ * [aviso]: `null` só em [VERIFICANDO] e [LIBERADA], que não têm motivo a mostrar.
+ *
+ * [acaoDoCaixa]: o texto da ação sugerida no caixa. `null` nesses dois estados e
+ * quando a causa não se resolve no caixa ([SOMENTE_LEITURA], [SEM_PERMISSAO]).
+ *
+ * Cada estado declara apenas os textos que tem; o que for omitido fica `null`.
  */
-enum class LiberacaoDaSaida(val aviso: String?, val acaoDoCaixa: String?) {
+enum class LiberacaoDaSaida(val aviso: String? = null, val acaoDoCaixa: String? = null) {
     /** Esperando a verificação do caixa. */
-    VERIFICANDO(null, null),
+    VERIFICANDO,
 
     /** Pode sair com cobrança. */
-    LIBERADA(null, null),
+    LIBERADA,
 
     /** A rede está só-leitura. */
-    SOMENTE_LEITURA("Rede em modo somente leitura. Saídas com cobrança estão bloqueadas.", null),
+    SOMENTE_LEITURA("Rede em modo somente leitura. Saídas com cobrança estão bloqueadas."),
 
     /** O papel deste operador na unidade não permite a saída. */
-    SEM_PERMISSAO("Seu papel nesta unidade não permite registrar saída e receber em dinheiro.", null),
+    SEM_PERMISSAO("Seu papel nesta unidade não permite registrar saída e receber em dinheiro."),
 
     /** Ninguém abriu o caixa deste aparelho. */
     SEM_CAIXA("Abra o caixa deste aparelho para receber o pagamento.", "Abrir caixa"),
@@ -47,21 +51,16 @@
 
     /** Falta abrir o caixa da unidade. */
     SEM_CAIXA_DA_UNIDADE("Abra o caixa da unidade para receber o pagamento.", "Abrir caixa da unidade"),
-    /**
-     * Only VERIFICANDO and LIBERADA have a null aviso. SOMENTE_LEITURA and SEM_PERMISSAO have an
-     * aviso but no acaoDoCaixa, so precisaDoCaixa is false for them.
-     */
     ;
 
     /** Há ação no caixa a fazer antes de sair. */
     val precisaDoCaixa: Boolean get() = acaoDoCaixa != null
 
-    /**
-     * doImpedimento only ever yields the five states that carry an acaoDoCaixa, so its result
-     * always has precisaDoCaixa true.
-     */
     companion object {
-        /** A liberação correspondente ao impedimento do caixa. */
+        /**
+         * A liberação correspondente ao impedimento do caixa. O resultado sempre traz
+         * uma [acaoDoCaixa], portanto [precisaDoCaixa] é `true`.
+         */
         fun doImpedimento(motivo: ImpedimentoDoCaixa): LiberacaoDaSaida = when (motivo) {
             // This when has no else. A new ImpedimentoDoCaixa value stops compiling here until it
             // is mapped. ABRIR_CAIXA maps to SEM_CAIXA, not to a same-named state.
